When the area picker is given a lower-level area to select, the first column ignores it and the highlight stays on whatever row was there before. It should highlight the listed area that the given one belongs to, so that both columns agree.

setSelectedItem walks the first-level rows and compares each row's id with the id of the given area. Only an exact match moves the highlight. A lower area has its own id, which normally equals none of the first-level ids, so the loop runs out and the method ends silently. With rows whose ids are 10, 20 and 30, passing area 30 highlights position 2, but passing area 205 with direct parent 20 does nothing, and the old highlight is left pointing at an unrelated area.

The area already carries what is needed: its direct parent id and its top parent id. I keep the exact match as the first choice and let it return at once, so an area that is itself a row behaves as it does now. While walking, I remember the first row matching the direct parent and the first matching the top parent, and use them only when no row has the area's own id. Taking the first row that matches any of the three ids would be shorter, but then list order would decide. With rows 1 and 20 and area 205 whose direct parent is 20 and top parent is 1, that would highlight position 0, while the closer area is at position 1.

A first-level area may well have no parent ids, so I call equals on the row's id, and a row without an id is skipped before the parent comparison. That way two missing ids never count as a match. If neither parent is among the rows, the highlight stays where it is, as today. The move itself still goes through setSelectedPosition, so nothing about redrawing needs a second path. The widgets using this adapter move the highlight with setSelectedPosition, so they are unaffected.

The comment at the top of the class and the method's own comment should both state the parent rule. A test should pin down four cases: own id present, only the direct parent present, both parents present with the top one earlier in the list, and no match at all. For area 205 under 20 in the first list, the expected position becomes 1.

@@ -2,7 +2,8 @@
  * Drives the first column of an area picker: it lists area names, highlights the row at
  * selectedPosition in blue bold text, and shows a "(n)" count for areas that have lower levels and
  * selections. Clicks are only forwarded to the listener; the caller moves the highlight with
- * setSelectedPosition or setSelectedItem. updateSelectedCount changes the count on the matching
+ * setSelectedPosition or setSelectedItem; the latter also takes a lower area and highlights the
+ * row of its parent. updateSelectedCount changes the count on the matching
  * first-level row and, when that row has lower areas, on the matching lower entry as well. Updates
  * travel as Bundle payloads under three keys, so a partial bind redraws only the highlight, the
  * count or the first row's name. getSelectedPath and getSelectedItems report the areas whose count
@@ -228,21 +229,37 @@
   /**
    * 设置选中item
    *
-   * @param selectedItem 选中item
+   * @param selectedItem 选中item，若为下级区域则选中其所属的一级区域
    */
   public void setSelectedItem(AreaParamResp selectedItem) {
     if (selectedItem == null) {
       return;
     }
+    AreaParamResp directParent = null;
+    AreaParamResp topParent = null;
     for (AreaParamResp areaParamResp : items) {
       if (areaParamResp == null) {
         continue;
       }
-      if (selectedItem.getId().equals(areaParamResp.getId())) {
+      String id = areaParamResp.getId();
+      if (selectedItem.getId().equals(id)) {
         int position = items.indexOf(areaParamResp);
         setSelectedPosition(position);
-        break;
-      }
+        return;
+      }
+      if (id == null) {
+        continue;
+      }
+      if (directParent == null && id.equals(selectedItem.getDirectParentId())) {
+        directParent = areaParamResp;
+      } else if (topParent == null && id.equals(selectedItem.getTopParentId())) {
+        topParent = areaParamResp;
+      }
+    }
+    // No row is the area itself: the direct parent is preferred over the top parent.
+    AreaParamResp parent = directParent != null ? directParent : topParent;
+    if (parent != null) {
+      setSelectedPosition(items.indexOf(parent));
     }
   }
 
